Tapping an off-site punch row or its share icon leaves no trace in the log. When a user reports that the wrong record opened or a shared link points nowhere, there is no way to tell which record was acted on or what link went out. Each tap should be recorded in the log.

One object, `this`, handles clicks for both the row and the share icon, and `onClick` routes them by view id. The row case starts `PerCheckInRecordOutDetailActivity` with the bean as the "object" extra. The share case calls `initSystemShare`, which builds the link from `ConstantData.getHtmlUrl()` plus a `/dailyAttendance/` path holding the Base64 form of the record id. None of these steps logs anything. Any other view id falls through the switch silently, so a miswired listener would also go unnoticed. When something looks wrong on a device, the log cannot say which record was opened or shared, or what link went to the chooser.

I am adding a class `TAG` and `android.util.Log` calls at four points. The row case logs the record id before the detail screen starts. The share case logs a line before calling `initSystemShare`. `initSystemShare` logs the full link right after it is appended to the builder, so the exact shared link shows up. A new `default` branch logs a warning with the unexpected view id, and I am rewording the comment above the switch to match. Toasts or extra intent extras would change what users or the detail screen see. Log calls change nothing visible. Behaviour stays the same: the same intents, extras, share text and chooser title.

The row tap today does not dereference the bean, because `putExtra` accepts null. So the id in the new log lines is read behind a null check that prints "null", and a tap cannot start crashing. The share path already falls back to 0 for a null bean, and logging the finished link reuses that value. I use debug level for normal taps and warning level only for the unexpected view id.

Example: tapping the row for a record with id 12 today starts the detail screen with no output. Afterwards it also logs "open out-record detail, id=12". Tapping the share icon for the same record now logs "share out-record, id=12", then "share out-record link " followed by the configured base and `/dailyAttendance/` with the encoded id, and then the chooser opens as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import xyz.zpayh.adapter.IMultiItem;
 
 public class ItemPerWorkOutRecords implements IMultiItem, View.OnClickListener {
+
+    private static final String TAG = "ItemPerWorkOutRecords";
 
     private Context context;
     private OffsiteBean itemOffSiteBean;
@@ -114,9 +117,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on any other view id match no case and do nothing.
+        // Clicks on any other view id match no case; they only log a warning and do nothing else.
+        Object recordId = itemOffSiteBean != null ? itemOffSiteBean.getId() : "null";
         switch (v.getId()) {
             case R.id.rel_out_records:
+                Log.d(TAG, "open out-record detail, id=" + recordId);
                 Intent intent = new Intent(context, PerCheckInRecordOutDetailActivity.class);
                 // Passing the bean itself compiles only because OffsiteBean is Serializable or
                 // Parcelable, which putExtra needs for such objects.
@@ -124,7 +129,11 @@
                 context.startActivity(intent);
                 break;
             case R.id.fiv_share:
+                Log.d(TAG, "share out-record, id=" + recordId);
                 initSystemShare();
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -146,6 +155,7 @@
         // The shared link is the base from ConstantData.getHtmlUrl() followed by that path, on the
         // line after the fixed heading.
         builder.append(ConstantData.getHtmlUrl() + url);
+        Log.d(TAG, "share out-record link " + ConstantData.getHtmlUrl() + url);
         getImageIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(builder)); // 分享的内容
         // createChooser wraps the send intent so the user picks the receiving app.
         Intent sendIntent = Intent.createChooser(getImageIntent, "分享");
